The paged merchant goods list in SearchRepository leaves no trace of what it does with its page number. When a page is skipped, repeated or missing, nobody can tell from logcat which page was asked for, whether the response was a success, or where the counter stood afterwards. Please have refresh and loadMore log the page they request, the previous position and the outcome, with failures standing out and showing the resulting counter. Also flag a caller's own "current" value that gets overridden by a different page. No other parameter values should be logged, and results and paging must stay as they are.

The page number for the goods list lives in the private var current, and callers never see it. refresh sets it to 1, loadMore increments it, and both write it into a copy of params before they call getMerchantGoodListNearBy3. When the response to loadMore is not an ApiSuccessResponse, the counter is decremented again. All of this happens silently, so a skipped or repeated page in the list cannot be traced back to the request that caused it.

The silence matters because the counter is shared by every caller. Suppose current is 2 and loadMore raises it to 3, then a refresh resets it to 1 while that request is still running, and then the loadMore request fails. The rollback takes current to 0, so the next loadMore asks for page 1 again. Today nothing records this. With the new lines the failure reads "loadMore: page 3 failed with", followed by the response class and "current is now 0", which points straight at the overlap. I leave the overlap itself alone, because the task is to make paging observable and not to change it.

A failed refresh is a quieter case. current stays at 1 although page 1 never arrived, so the next loadMore requests page 2. The new warning says that page 1 failed in refresh and that current is now 1, and the following request line says page 2 was at 1. Read together, these two lines explain a list that begins with the second page. In the ordinary sequence, a loadMore from 2 that fails logs a request for page 3, then a warning with current back at 2.

I log at two moments, just before the service call and just after the response. A single line after the response would be shorter, but it would say nothing when the call is cancelled or throws before a response exists. In that case the decrement in the also block is not reached either, so a request line without a matching result is the clue that current may have moved without a page. Whether withIO or the service turns exceptions into responses still has to be checked, but the pair of lines is useful either way.

The page in each message comes from mutableMap and not from a later read of current. Since another call can change the counter in the meantime, the map entry is the only value that is certain to match what was sent. The failure line does read current on purpose, and it does so after the rollback, because the resulting position is what the next loadMore builds on.

SearchViewModel passes a queryMap to both functions, and its values probably include search words or a position. For that reason I write only the keys of params. The one exception is a "current" entry supplied by the caller, which is just a page number. If a caller passes "5" to refresh, the present code replaces it with "1" and says nothing, whereas the new code warns that 5 is replaced by 1. A supplied value that equals the tracked page causes no warning, since nothing is lost.

I use android.util.Log directly, with debug level for requests and successes and warning level for failures and overridden pages, so that problems can be filtered by level. The two messages live in small private helpers, because refresh and loadMore need the same wording and a shared prefix that names the function. For a failure I log only the runtime class name of the response. Non-success types probably carry a code or a message, but I would have to confirm their fields before relying on them.

Tests should pin down that behaviour is unchanged: refresh sends page 1, a successful loadMore sends 2, and a failed loadMore for page 3 is followed by another request for page 3. The same response object must come back from both functions. Local JVM tests that run this class will need Log mocked or default return values enabled for the Android stubs, because those stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.mellavex.android.bdx.repository
 
+import android.util.Log
 import com.mellavex.android.bdx.api.base.ApiResponse
 import com.mellavex.android.bdx.api.base.ApiSuccessResponse
 import com.mellavex.android.bdx.bean.base.PagingResponse
@@ -24,6 +25,10 @@
     private val searchService: SearchService,
     private val merchantGoodService: MerchantGoodService
 ) : BaseRepository() {
+
+    private companion object {
+        const val TAG = "SearchRepository"
+    }
 
     /**
      * Next goods page to request. Only refresh and loadMore change it, and the singleton scope
@@ -48,22 +53,54 @@
 
     //获取产品列表
     suspend fun refresh(params: Map<String, String>): ApiResponse<DataWrapper<PagingResponse<MerchantGood>>> = withIO {
+        val previous = current
         current = 1
         val mutableMap = params.toMutableMap()
         // Any "current" key the caller put in params is replaced by the page this repository
         // tracks.
         mutableMap["current"] = current.toString()
-        merchantGoodService.getMerchantGoodListNearBy3(mutableMap)
+        logPageRequest("refresh", previous, mutableMap.getValue("current"), params)
+        merchantGoodService.getMerchantGoodListNearBy3(mutableMap).also {
+            logPageResult("refresh", mutableMap.getValue("current"), it)
+        }
     }
 
     suspend fun loadMore(params: Map<String, String>): ApiResponse<DataWrapper<PagingResponse<MerchantGood>>> = withIO {
+        val previous = current
         current++
         val mutableMap = params.toMutableMap()
         mutableMap["current"] = current.toString()
+        logPageRequest("loadMore", previous, mutableMap.getValue("current"), params)
         withIO { merchantGoodService.getMerchantGoodListNearBy3(mutableMap) }.also {
             // Any non-success response rolls the counter back. If page 3 fails, current returns to
             // 2, and the next loadMore asks for page 3 again instead of skipping it.
             if (it !is ApiSuccessResponse) current--
+            logPageResult("loadMore", mutableMap.getValue("current"), it)
+        }
+    }
+
+    /**
+     * Logs the page about to be requested. Apart from "current", only the keys of params are
+     * written, because the values may hold search words or the user's position.
+     */
+    private fun logPageRequest(action: String, previous: Int, page: String, params: Map<String, String>) {
+        val supplied = params["current"]
+        if (supplied != null && supplied != page) {
+            Log.w(TAG, "$action: caller's current=$supplied is replaced by $page")
+        }
+        Log.d(TAG, "$action: requesting page $page, was at $previous, params ${params.keys}")
+    }
+
+    /** Logs the outcome of a page request. Call it after any rollback of the counter. */
+    private fun logPageResult(
+        action: String,
+        page: String,
+        response: ApiResponse<DataWrapper<PagingResponse<MerchantGood>>>
+    ) {
+        if (response is ApiSuccessResponse) {
+            Log.d(TAG, "$action: page $page succeeded")
+        } else {
+            Log.w(TAG, "$action: page $page failed with ${response.javaClass.simpleName}, current is now $current")
         }
     }
 }
